Each symbology helper in ImageFactory already produces an encoded image of the requested type, such as PNG, and then decodes it into an AWT Image. A caller who only wants to save that image, send it or embed it gets a decoded Image back. That caller has to encode it again with a separate imaging API, and the result may not match what the symbology object produced. Every symbology should also offer the encoded byte stream exactly as exported. The existing Image-returning methods must keep their signatures and results.

Every public method in this class follows the same pattern. It builds a fresh symbology object (Barcode, PDF417, DataMatrix, Aztec, QRCode or MaxiCode) and copies the parameters onto it through setters. It calls exportImageStream(_ImageType) to get a byte array, then returns new ImageIcon(_ImageStream, "").getImage(). The byte array is the natural product of each method. It is already a finished file in the format the caller named. The class throws it away and hands back only the decoded Image.

That costs callers who need the encoded form. The example program writes each result to a file such as "qrcode.png". To do so it must take the Image the factory decoded and encode it again. That is a second encoder and a second pass over pixels the symbology object had already written out correctly. It also drops anything the exporter put into the stream that a decoded Image does not carry, such as the resolution passed through setResolution. That value probably ends up as metadata in formats that support it. A re-encoded file will carry whatever the second encoder chooses instead.

I want a byte-returning variant for each of the six symbologies, taking exactly the same parameters as its Image counterpart. The existing methods become thin wrappers: call the stream variant, then decode. I name the new methods createBarcodeStream, createPDF417Stream, createDataMatrixStream, createAztecStream, createQRCodeStream and createMaxiCodeStream. The suffix mirrors exportImageStream, which the file already calls, so a reader can guess what comes back without reading the body.

I considered a boolean or mode argument on the existing methods instead. That would force a single return type, probably Object, so every caller would need a cast, and every existing call would have to gain an argument. Separate methods keep all current calls compiling unchanged. They also keep the return types honest.

Another option is a single generic helper that takes an already configured symbology object and exports it. These classes share no common type that this file relies on, though. They share only similarly named setters and exportImageStream. I would have to guess at a base class, and the file calls nothing of the sort today. Keeping one stream method per symbology uses only what the file already calls, in the way it already calls it.

The decode step moves into one private helper, toImage(byte[]). It does exactly what the six return statements do today: new ImageIcon(_ImageStream, "").getImage(). The comment explaining that ImageIcon decodes whatever format _ImageType produced, and that the empty string is only a description, moves with it. That way it sits next to the single call it describes instead of above the Barcode case alone. Each Image method then reads return toImage(createXStream(...)), passing its parameters through in the same order.

The order of setter calls and the short narrowing stay exactly where they are, because they move into the stream methods untouched. The Rows/Columns guard in the PDF417 body stays, and so does the setHandleTilde placement after setData. So does the comment that only the font size comes from the caller. Each Image wrapper now does nothing but delegate and decode, so any Image result is the decoding of precisely the bytes its stream sibling returns for the same arguments.

Take createQRCode("Hello QR", 0.07, 0, 96, 0, 1, -1, "png"). Today it builds a QRCode with version 0, mask -1 and level 1, module size 0.07, resolution 96 and rotation 0. It exports PNG bytes and returns the Image that ImageIcon decodes from them. After the change the same call returns the same decoded Image. createQRCodeStream with those arguments returns the PNG bytes themselves, which a caller can write straight to "qrcode.png" with no re-encoding.

Likewise createAztec("Hello Aztec", 0.07, 0, 96, 0, false, "png") still yields an Image. createAztecStream with the same arguments yields the exported bytes. The format comment about negative values leaving FORMAT_AUTO in place remains true for both, because both reach the same setPreferredFormat call.

Exceptions stay as they are. The stream methods declare throws IOException because exportImageStream can throw it, as the current methods already assume. The Image wrappers keep their throws IOException clauses and simply propagate. The stream methods never touch ImageIcon at all. That matters slightly for callers in headless environments: they can now produce barcode files without constructing any Swing object, although the Barcode path still builds a java.awt.Font.

One edge case is worth stating. ImageIcon does not throw when it cannot decode its input. It produces an Image whose width and height come back as -1. The Image methods keep that behaviour, because toImage does exactly what the old return statement did. The stream methods simply hand back whatever exportImageStream produced, so a caller choosing a type ImageIcon cannot read still gets usable bytes. I do not add any check on the decode status. That would change what the current Image methods return, and the task does not ask for it.

The class header promises that ImageIcon decodes the stream into an AWT Image, which would no longer hold for the new methods. I reword it to say that the Stream methods return the encoded bytes as they are and the others decode them through ImageIcon. The rest of the header stays accurate: no state between calls, defaults kept for anything not passed, integers narrowed to short.

No existing call needs to change. The example program and the tests call createBarcode, createPDF417, createDataMatrix, createQRCode, createAztec and createMaxiCode with the current signatures and assign the result to Image, pass it to write, or pass it through a conversion to BufferedImage. Those signatures and return types are unchanged. So every one of those calls compiles and receives an image decoded from the same bytes as before.

A test should pin down that each stream method returns a non-empty array for the arguments the existing tests already use. It should also check that decoding that array through ImageIcon gives an image with the same width and height as the corresponding Image method. For PNG, a test can probably also assert the standard PNG signature at the start of the array, if the exporter writes plain PNG. That would still need checking against a real export before relying on it. One MaxiCode case is enough to cover the string parameters, and one PDF417 case with rows and columns of 0 confirms that the guard still leaves the object's own choice in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build a fresh symbology object, copy the given parameters onto it
- * through its setters, and export it as an encoded image byte stream of the named type. ImageIcon
- * then decodes that stream into an AWT Image. No state is kept between calls, and every setting a
+ * through its setters, and export it as an encoded image byte stream of the named type. The
+ * create...Stream methods return that stream as it is, ready to be written out as a file of that
+ * type; the other create... methods pass it to ImageIcon, which decodes it into an AWT Image.
+ * No state is kept between calls, and every setting a
  * caller does not pass stays at the object's own default. Integer parameters are narrowed to short
  * where the setters require it.
  */
@@ -16,6 +18,16 @@
 public class ImageFactory
 {
 	public static Image createBarcode(int _Symbology, String _Data, double _NarrowBarWidth,
+			int _Rotation, int _Resolution, double _BarHeight, int _TextFontSize, boolean _ShowText,
+			boolean _CheckDigit, boolean _CheckDigitToText, double _Border, String _Supplement,
+			int _SupplementType, double _SupplementGap, String _ImageType) throws IOException
+	{
+		return toImage(createBarcodeStream(_Symbology, _Data, _NarrowBarWidth, _Rotation,
+				_Resolution, _BarHeight, _TextFontSize, _ShowText, _CheckDigit, _CheckDigitToText,
+				_Border, _Supplement, _SupplementType, _SupplementGap, _ImageType));
+	}
+
+	public static byte[] createBarcodeStream(int _Symbology, String _Data, double _NarrowBarWidth,
 			int _Rotation, int _Resolution, double _BarHeight, int _TextFontSize, boolean _ShowText,
 			boolean _CheckDigit, boolean _CheckDigitToText, double _Border, String _Supplement,
 			int _SupplementType, double _SupplementGap, String _ImageType) throws IOException
@@ -38,14 +50,18 @@
 		b.setSupplementGap(_SupplementGap);
 		b.setBorderWidth(_Border);
 
-		byte[] _ImageStream = b.exportImageStream(_ImageType);
-
-		// ImageIcon decodes the exported bytes in whatever image format _ImageType produced; the
-		// empty string is only its description.
-		return new ImageIcon(_ImageStream, "").getImage();
+		return b.exportImageStream(_ImageType);
 	}
 
 	public static Image createPDF417(String _Data, double _NarrowBarWidth, int _Rotation,
+			int _Resolution, boolean _Truncated, int _Mode, int _EccLevel, boolean _Tilde, int _Rows,
+			int _Columns, String _ImageType) throws IOException
+	{
+		return toImage(createPDF417Stream(_Data, _NarrowBarWidth, _Rotation, _Resolution,
+				_Truncated, _Mode, _EccLevel, _Tilde, _Rows, _Columns, _ImageType));
+	}
+
+	public static byte[] createPDF417Stream(String _Data, double _NarrowBarWidth, int _Rotation,
 			int _Resolution, boolean _Truncated, int _Mode, int _EccLevel, boolean _Tilde, int _Rows,
 			int _Columns, String _ImageType) throws IOException
 	{
@@ -67,12 +83,18 @@
 			pdf.setColumns((short) _Columns);
 		pdf.setHandleTilde(_Tilde);
 
-		byte[] _ImageStream = pdf.exportImageStream(_ImageType);
-
-		return new ImageIcon(_ImageStream, "").getImage();
+		return pdf.exportImageStream(_ImageType);
 	}
 	
 	public static Image createDataMatrix(String _Data, double _ModuleSize, int _Rotation,
+			int _Resolution, int _Mode, int _Format, boolean _Tilde,
+			 String _ImageType) throws IOException
+	{
+		return toImage(createDataMatrixStream(_Data, _ModuleSize, _Rotation, _Resolution, _Mode,
+				_Format, _Tilde, _ImageType));
+	}
+	
+	public static byte[] createDataMatrixStream(String _Data, double _ModuleSize, int _Rotation,
 			int _Resolution, int _Mode, int _Format, boolean _Tilde,
 			 String _ImageType) throws IOException
 	{
@@ -88,12 +110,18 @@
 		dm.setHandleTilde(_Tilde);
 	
 	
-		byte[] _ImageStream = dm.exportImageStream(_ImageType);
-
-		return new ImageIcon(_ImageStream, "").getImage();
+		return dm.exportImageStream(_ImageType);
 	}
 	
 	public static Image createAztec(String _Data, double _ModuleSize, int _Rotation,
+			int _Resolution, int _Format, boolean _Tilde,
+			 String _ImageType) throws IOException
+	{
+		return toImage(createAztecStream(_Data, _ModuleSize, _Rotation, _Resolution, _Format,
+				_Tilde, _ImageType));
+	}
+	
+	public static byte[] createAztecStream(String _Data, double _ModuleSize, int _Rotation,
 			int _Resolution, int _Format, boolean _Tilde,
 			 String _ImageType) throws IOException
 	{
@@ -109,12 +137,18 @@
 		// still takes effect.
 		aztec.setHandleTilde(_Tilde);
 	
-		byte[] _ImageStream = aztec.exportImageStream(_ImageType);
-
-		return new ImageIcon(_ImageStream, "").getImage();
+		return aztec.exportImageStream(_ImageType);
 	}
 	
 	public static Image createQRCode(String _Data, double _ModuleSize, int _Rotation,
+			int _Resolution, int _Version, int _EccFactor, int _Mask,
+			 String _ImageType) throws IOException
+	{
+		return toImage(createQRCodeStream(_Data, _ModuleSize, _Rotation, _Resolution, _Version,
+				_EccFactor, _Mask, _ImageType));
+	}
+	
+	public static byte[] createQRCodeStream(String _Data, double _ModuleSize, int _Rotation,
 			int _Resolution, int _Version, int _EccFactor, int _Mask,
 			 String _ImageType) throws IOException
 	{
@@ -128,12 +162,19 @@
 		qrcode.setResolution(_Resolution);
 		qrcode.setRotation((short) _Rotation);
 	
-		byte[] _ImageStream = qrcode.exportImageStream(_ImageType);
-
-		return new ImageIcon(_ImageStream, "").getImage();
+		return qrcode.exportImageStream(_ImageType);
 	}
 	
 	public static Image createMaxiCode(String _Data, int _Rotation,
+			int _Resolution, String _Country, String _ServiceClass,
+			String _ZipCode, int _Mode, boolean _Tilde,
+			 String _ImageType) throws IOException
+	{
+		return toImage(createMaxiCodeStream(_Data, _Rotation, _Resolution, _Country,
+				_ServiceClass, _ZipCode, _Mode, _Tilde, _ImageType));
+	}
+	
+	public static byte[] createMaxiCodeStream(String _Data, int _Rotation,
 			int _Resolution, String _Country, String _ServiceClass,
 			String _ZipCode, int _Mode, boolean _Tilde,
 			 String _ImageType) throws IOException
@@ -151,8 +192,13 @@
 		maxicode.setServiceClass(_ServiceClass);
 		maxicode.setZipCode(_ZipCode);
 	
-		byte[] _ImageStream = maxicode.exportImageStream(_ImageType);
-
+		return maxicode.exportImageStream(_ImageType);
+	}
+
+	private static Image toImage(byte[] _ImageStream)
+	{
+		// ImageIcon decodes the exported bytes in whatever image format _ImageType produced; the
+		// empty string is only its description.
 		return new ImageIcon(_ImageStream, "").getImage();
 	}
 }
